Most jobs at the table pair alice with one other player, so they never check what a second bystander at the same table sees. Nothing covers that a new bet or password reaches every guest, that alice's readiness reaches a guest who arrives late, that a chat line goes to all the others, or that the remaining guest learns who was kicked. Nothing checks either that one player leaving leaves another player's chair alone. The jobs should seat a third player where it matters and check what that player receives. Without this, a server or phone that only serves the first guest would pass.

The jobs in this class drive alice's phone and one wire player at a time. bob in the first job, bob2 in the bet job, gus in the guest job, hal in the chat job and ivy in the kick job are each the only other person at the table. Only the kick-by-host job seats two guests. There fred, who is not kicked, is checked to receive erin's seat under reply 119. That job is the model I want to copy. Every message the table sends is meant for the whole table, but the tests only show that it reaches one listener.

In the first job bob sits down and leaves. The test checks that chair 1 fills and then empties, and that visibleSeats ends at size 0. What it cannot show is that a departure touches only the leaver's chair, because nobody else is sitting. I plan to nest a second player, bea, inside bob's block. She should take chair 2, and visibleSeats should count two others while the table stays in mode 0. That last check also shows the invite hint does not come back when someone else sits down, which the job's own comment promises. When bea's block closes, chair 2 must empty while chair 1 still holds "bob" and visibleSeats drops to 1. Today the assertions go from one guest to none. With the change they go 2 → 1 and check that bob did not move. bob's own exit then runs the existing checks unchanged.

I keep bea inside bob's try-with-resources rather than closing bob first. Closing bob by hand and letting the outer block close him again would depend on close being safe to call twice, and I would rather not rest on that. The nested form keeps each player's lifetime in the file's usual try-with-resources style. The property stays the same: one player leaving leaves the other's chair alone.

The bet and password job seats bob2 and checks his replies 103 and 111. I add cyd to the same try header and wait until seatOf(t, "cyd") is at least 0 as well as for bob2's chair. I check cyd's messages only after bob2 has received the password. By then cyd should have both queued, "50" under 103 and then "abc" under 111. Reading them together keeps the scrolling part of the job as it is. It also relies on await probably returning the first unread line with the given code, which is how bob2's sequence already reads. The menu's cell count depends on whether a password is set, not on how many sit at the table, so the scrolling checks are probably unaffected by the extra guest.

The guest job is where a late arrival matters most. gus hosts, alice readies and unreadies, and gus's bet of 30 resets her to state 0. After the password round trip I seat hank in room 0, which puts him at gus's table next to alice. Then alice presses FIRE. hank must receive her seat under 105, and her state must become 1. Then gus sends 007RQ##40. hank must receive "40" under 103, betAmount must become 40, and alice's state must fall back to 0. This is the same reset the job already checks for the bet of 30, now seen while a third player is present.

I check only hank's 105 and not gus's again. gus never awaited the 105 from alice's third press, so one line is probably still queued for him, and checking it again would prove nothing new. hank, who arrives after all the earlier traffic, can only pass if the ready is really broadcast.

In the chat job I seat ida next to hal at me().roomNo, the same room the job already uses for hal, and wait for both chairs. After hal receives alice's seat and "hi:)" under 14, ida must receive the identical body. I leave hal's reply through 014RQ and the bubble check as they are. Whatever ida receives from hal uses a format the phone side of the test does not show, so I do not assert on it.

The kick job is the mirror of the kick-by-host job, with alice as the victim. I seat kim in room 0 after alice has reached ivy's table. I keep alice's seat in a local before ivy sends 033RQ with it, because once alice is thrown out, me().seat may no longer mean the chair she had. After the kick dialog shows, kim must receive that seat under 119, as fred does for erin. Alice then dismisses the dialog, returns to the room list, and visibleSeats must be empty again even though kim is still at ivy's table. The leave has to clear the phone's seat list regardless of who stays.

Reply 119 for the kick is the same code fred receives in the existing kick test, so I am not inventing a code. The chat and bet codes are also the ones the two-player cases already use. I add no new request strings. The wire players use only the methods the file already calls: seated, send, await and close.

Some edge cases need care. A table probably has a limited number of chairs, so I never go beyond three people, the count the host-kick job already uses. bea's chair is 2 only because bob holds 1 and alice holds 0, which matches how the file already reads chair 1 as the first guest's. In the guest job, hank's join must not leave the phone in a dialog mode. The FIRE press would then be eaten, and the waitFor on state 1 would catch that. The names bea, cyd, hank, ida and kim are new, so no registration collides with players from earlier jobs.

No existing check is loosened or dropped. Every former assertion still runs in the same order, and the new ones add listeners and, in the guest job, one more ready and one more bet. A maintainer reading a failure will see which bystander missed which reply, because each await compares the exact body.

@@ -42,6 +42,17 @@
             assertEquals("bob", seat(t, 1).name);
             assertEquals(1000, seat(t, 1).money);
             assertEquals(1, seat(t, 1).role);
+            // bea takes the next chair without bringing the hint back; when she leaves, only her
+            // chair empties and bob keeps his.
+            try (WirePlayer bea = WirePlayer.seated("bea", 0)) {
+                waitFor("bea's chair", () -> seat(t, 2) != null);
+                assertEquals("bea", seat(t, 2).name);
+                assertEquals(2, TableScreen.visibleSeats.size());
+                assertEquals(0, t.mode);
+            }
+            waitFor("bea's chair emptied", () -> seat(t, 2) == null);
+            assertEquals("bob", seat(t, 1).name);
+            assertEquals(1, TableScreen.visibleSeats.size());
         }
         waitFor("bob's chair emptied", () -> seat(t, 1) == null);
         assertEquals(0, TableScreen.visibleSeats.size());
@@ -50,8 +61,9 @@
     @Test
     public void job02_hostSetsBetAndPasswordAndOthersSeeThem() throws Exception {
         TableScreen t = table();
-        try (WirePlayer bob = WirePlayer.seated("bob2", 0)) {
+        try (WirePlayer bob = WirePlayer.seated("bob2", 0); WirePlayer cyd = WirePlayer.seated("cyd", 0)) {
             waitFor("bob2's chair", () -> seat(t, 1) != null);
+            waitFor("cyd's chair", () -> seatOf(t, "cyd") >= 0);
             int before = server.requests.size();
             menu(1);
             waitMode(4);
@@ -81,6 +93,9 @@
             type("abc");
             key(FIRE);
             assertEquals("abc", bob.await(111));
+            // cyd, the other guest, receives the same bet and password.
+            assertEquals("50", cyd.await(103));
+            assertEquals("abc", cyd.await(111));
             // Once a password is set the menu gains an entry and has 8 cells.
             waitFor("the menu with 'remove password'", () -> ((MenuView) get(t, "ingameMenu")).cells.length == 8);
             assertEquals("abc", TableScreen.tablePassword);
@@ -242,6 +257,18 @@
             waitFor("gus's password", () -> "xyz".equals(TableScreen.tablePassword));
             gus.send("024RQ");
             waitFor("no password", () -> "%".equals(TableScreen.tablePassword));
+            // hank, a guest who comes later, sees alice ready and gets the host's next bet, which
+            // again unreadies her.
+            try (WirePlayer hank = WirePlayer.seated("hank", 0)) {
+                waitFor("hank's chair", () -> seatOf(t, "hank") >= 0);
+                key(FIRE);
+                assertEquals(String.valueOf(me().seat), hank.await(105));
+                waitFor("ready with hank", () -> me().state == 1);
+                gus.send("007RQ##40");
+                assertEquals("40", hank.await(103));
+                waitFor("gus's second bet", () -> TableScreen.betAmount == 40);
+                assertEquals(0, me().state);
+            }
         }
     }
 
@@ -293,8 +320,9 @@
     @Test
     public void job08_chatAndEmoticonsShowForTheSenderAndTheOthers() throws Exception {
         TableScreen t = table();
-        try (WirePlayer hal = WirePlayer.seated("hal", me().roomNo)) {
+        try (WirePlayer hal = WirePlayer.seated("hal", me().roomNo); WirePlayer ida = WirePlayer.seated("ida", me().roomNo)) {
             waitFor("hal's chair", () -> seatOf(t, "hal") >= 0);
+            waitFor("ida's chair", () -> seatOf(t, "ida") >= 0);
             // Typing at the table opens chat typing (mode 13).
             type("hi");
             assertEquals(13, t.mode);
@@ -303,6 +331,8 @@
             key(FIRE);
             // hal receives alice's seat and the text with the emoticon appended.
             assertEquals(me().seat + "&hi:)", hal.await(14));
+            // ida, the other guest, receives the same line.
+            assertEquals(me().seat + "&hi:)", ida.await(14));
             assertEquals("hi:)", me().chatText);
             hal.send("014RQ##hello :D");
             waitFor("hal's bubble", () -> "hello :D".equals(seat(t, seatOf(t, "hal")).chatText));
@@ -337,13 +367,20 @@
         try (WirePlayer ivy = WirePlayer.seated("ivy", 0)) {
             TableScreen t = enterRoom();
             waitFor("ivy's table", () -> seat(t, 0) != null && "ivy".equals(seat(t, 0).name));
-            ivy.send("033RQ##" + me().seat);
-            waitMode(1);
-            assertEquals("B\u1ea1n \u0111\u00e3 b\u1ecb kick kh\u1ecfi b\u00e0n", dialog(t, "errorDialog"));
-            key(FIRE);
-            awaitScene(LobbyScreen.class);
-            // After the kick the room list shows and no seats stay visible.
-            assertEquals(0, TableScreen.visibleSeats.size());
+            // kim sits down after alice and, as the guest who stays, learns alice's seat from the
+            // kick.
+            try (WirePlayer kim = WirePlayer.seated("kim", 0)) {
+                waitFor("kim's chair", () -> seatOf(t, "kim") >= 0);
+                int mine = me().seat;
+                ivy.send("033RQ##" + mine);
+                waitMode(1);
+                assertEquals("B\u1ea1n \u0111\u00e3 b\u1ecb kick kh\u1ecfi b\u00e0n", dialog(t, "errorDialog"));
+                assertEquals(mine + "", kim.await(119));
+                key(FIRE);
+                awaitScene(LobbyScreen.class);
+                // After the kick the room list shows and no seats stay visible, though kim stays.
+                assertEquals(0, TableScreen.visibleSeats.size());
+            }
         }
     }
 
